A label whose position in the conf lies near the right or bottom edge of the frame is partly cut off. The label and its background run past the frame buffer. The label should be moved just far enough to stay fully inside the frame.

The renderer places the background rectangle and the text directly at the conf's coordinates. The rectangle's left edge is `conf.getX() - xOffset`, and its top is `gdx.getHeight() - conf.getY()` plus padding. Nothing checks these against the frame size. Take a frame 100 high and 200 wide, `conf.getY()` of 95, a text height of 12 and a yOffset of 1. The top edge is then 5 and the rectangle's bottom is 5 - 12 - 1 = -8, so the lower part of the label is lost. Likewise, an x of 190 with a text width of 40 and an xOffset of 0.5 gives a rectangle from 189.5 to 230.5, far past a 200-wide frame.

The layout is already measured before drawing, so the fix can stay local. I compute a working x and top once, clamp them so the padded box fits, and use those values for both `shaper.rect` and `font.draw`. This keeps the text and its background aligned. For the right edge I use `pixmap.getWidth()`, because the renderer only knows the frame's height through `gdx.getHeight()`. The pixmap from `allocatePixmap` is probably sized to the frame. I would rather shift the label than shrink or wrap it: the conf has no wrapping option, and a moved label is still fully readable.

The order of the clamps matters when the label is larger than the frame. The right-edge clamp runs first and the left-edge clamp after it, so the start of the text stays visible. Vertically, the bottom clamp runs before the top clamp, so the first line stays visible. With the numbers above, top becomes 13 (height + yOffset), the rectangle's bottom becomes 0, x becomes 200 - 40 - 0.5 = 159.5, and the rectangle ends exactly at 200. A label that already fits keeps the same coordinates as today. The comment about the top edge needs updating because the top may now be shifted.

A test should render a label positioned beyond each edge and check that the background rectangle's bounds fall inside the pixmap. It should also check that a label well inside the frame keeps its position.

@@ -51,6 +51,23 @@
         float yOffset = font.getXHeight() / 10;
         
         Pixmap pixmap = gdx.allocatePixmap();
+        
+        // Shift the label just enough that the padded box stays inside the frame. Left and top
+        // are clamped last so the start of an oversized label remains visible.
+        float x = conf.getX();
+        float top = gdx.getHeight() - conf.getY();
+        if (x + width + xOffset > pixmap.getWidth()) {
+            x = pixmap.getWidth() - width - xOffset;
+        }
+        if (x - xOffset < 0) {
+            x = xOffset;
+        }
+        if (top - height - yOffset < 0) {
+            top = height + yOffset;
+        }
+        if (top + yOffset > gdx.getHeight()) {
+            top = gdx.getHeight() - yOffset;
+        }
         SpriteBatch batch = gdx.getRenderer().getBatch();
         ShapeRenderer shaper = gdx.getRenderer().getShaper();
         
@@ -61,14 +78,14 @@
         shaper.setColor(backColor);
         shaper.begin(ShapeRenderer.ShapeType.Filled);
         // The conf's y counts down from the top and libGDX counts up, so the top edge is height -
-        // y. The rectangle spans from one text height plus padding below that line to the padding
-        // above it.
-        shaper.rect(conf.getX() - xOffset, gdx.getHeight() - conf.getY() - height - yOffset, width + 2 * xOffset, height + 2 * yOffset);
+        // y, shifted as above to fit the frame. The rectangle spans from one text height plus
+        // padding below that line to the padding above it.
+        shaper.rect(x - xOffset, top - height - yOffset, width + 2 * xOffset, height + 2 * yOffset);
         shaper.end();
                        
         font.setColor(conf.getForeColor());
         batch.begin();
-            font.draw(batch, label, conf.getX(), gdx.getHeight() - conf.getY());
+            font.draw(batch, label, x, top);
         batch.end();
         
         gdx.endFrameBuffer(fbo, pixmap);
